The terminal info screen test lumps activation, the cloud-horn test and the collect code into one method, so one failure hides the other two. It also leaves gaps. Nothing checks that a cancelled scan or a non-payment code places no activation order, or that a payment code places exactly one. Nothing checks that an activated terminal still shows as activated when reopened. Only the destroyed screen is tested for polling, not that an unpaid order keeps being queried while the screen is open. Each action should get its own test, and these cases should be pinned.

Today `activatesTestsTheHornAndShowsTheCollectCode` signs in once and then drives three unrelated screens one after another. It activates device 10000001 through `scan`, then opens 40000001 and taps `tv_push`, then opens 80000001 and reads the collect code dialog. If activation breaks, say the second query never fires and the "激活成功" toast is missing, the horn and collect code assertions never run. The report then points at activation alone even if the other two are broken as well. The method name shows the problem: it names three behaviours. I want three tests, each with its own `signIn()`, so the result shows which action failed.

The activation part also checks less than it could. After `scan(info, null)` it checks only the "扫描取消" toast. After `scan(info, "WX-NOT-A-CODE")` it checks only "请扫描付款码". Neither check says whether a returncash order reached the server. A screen that showed the toast but still posted an order for the bad code would pass. The server keeps its orders under `returncash_orders` in its state, and the destroy test already reads the newest entry from that array. Comparing the array's size before and after each scan pins this down. It stays unchanged for the cancel and the bad code, and grows by exactly one for "134567890123456789". The second part also catches a screen that posts the payment code twice.

One edge case matters here. Before the first scan there may be no `returncash_orders` member in the state at all. `getAsJsonArray` on a missing member returns null, so I count through a small helper that treats null as zero. Reading the count straight off the array would risk a NullPointerException before any order exists, and that would be a false failure.

The destroy test picks the newest order with `orders.get(orders.size() - 1)`. The new polling test needs the same lookup, so I move it into a `latestOrder()` helper next to `device`. The destroy test then calls that helper, with the comment about the newest order moved to the helper. Its logic stays as it is: it pins `queries` to -100, destroys, delivers one answer through `requestReturncashOrderShow`, and checks that five seconds of looper time add nothing.

That destroy test covers one side of polling. The other side has no test. The activation test only shows that a second query happens one second after the first and finds the order paid. Nothing shows that an order that stays unpaid keeps being queried while the screen is alive. A screen that queried twice and then gave up would pass both existing tests, because the activation path needs only two queries and the destroy path wants none. So I add a test that opens 10000001, scans the payment code, and pins the newest order's `queries` at -100, the value the destroy test already uses to keep an order unpaid. It reads the count, idles the main looper for three seconds, and asserts that the count went up. I assert that it is strictly greater rather than an exact number. The one-second delay comes from the existing comment, but how the screen counts its first query relative to the scan is not pinned anywhere, so an exact figure would be brittle.

In the same test I check what an unpaid answer must not do. `tv_jihuo_status` still reads "未激活", `tv_scan` is still `View.VISIBLE` so the user can try again, and the device's `is_enable` is still 0 on the server. That makes this test the mirror of the activation test, which asserts "已激活", `GONE` and 1 after the paid answer.

For the reopened screen, the activation test currently checks that `info` shows "已激活" and hides `tv_scan` after the toast. That only shows that the open screen updated itself. It does not show that the server's `is_enable` of 1 is what a fresh screen reads. Opening 10000001 a second time at the end of the activation test and asserting the same status text and `GONE` visibility covers that. It relies on the screen taking its state from the server on open, which is probably how the first open gets "未激活" and "99.00元".

The horn test on its own gains a check before the tap. Today it asserts only that some log line starts with "cloud horn W40000001" after `tv_push`. If that line came from opening the screen or from an earlier step, the assertion would still pass. So before tapping I assert with `assertFalse` that no such line exists. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. I keep `anyMatch` rather than counting lines. Counting to exactly one would assume how the test server logs a request, and nothing here pins that.

The collect code test moves over unchanged apart from its own `signIn()`. It taps `tv_look_code`, finds the `CollectCodeDialog` under the tag "dialog", checks "SN:80000001" and a non-null drawable on `iv_photo`. No check is dropped or loosened, and every assertion of the old combined method still appears in one of the three new tests.

Here is an example under the present lines. If `scan(info, "WX-NOT-A-CODE")` posted an order and then toasted "请扫描付款码", the test would go on. The valid scan would create a second order. The looper idle would answer the newest order paid, and everything would pass. Under the new lines, the count after the bad code is `before + 1` instead of `before`, and the test fails right at that scan. The same holds for a screen that sends the payment code twice: the count becomes `before + 2` and the equality with `before + 1` fails.

A second example is polling. Take a screen that schedules one follow-up query and never another. Today the activation test passes, because the order is paid on the second query. The destroy test passes too, because nothing reschedules. In the new polling test, with `queries` held at -100, the count read before `idleFor(Duration.ofSeconds(3))` would differ by at most that single query. So the strict comparison still passes if the one follow-up falls inside the window. A screen that never asks again after an unpaid answer that arrives after the pin fails the test.

Both polling tests share the same setup: device 10000001, the payment code "134567890123456789", and `queries` at -100. So they read as a pair: polling continues while the screen is open and stops once it is destroyed. I rename the combined test to `activatesByAScannedPaymentCode` and add `testsTheCloudHorn`, `showsTheCollectCode` and `anUnpaidOrderIsQueriedAgainWhileTheScreenIsOpen`. Nothing outside the file refers to test method names.

Last come the comments. The file header says the screen's three actions are driven against the test server, and describes only the destroy check as the second test. That ordering is no longer true. I rewrite it to say there is one test per action, name the order-count and reopen checks, and describe the two polling tests. The class javadoc gains a sentence on polling while open and after destroy. The helpers get short javadocs in the style of `build`.

@@ -1,10 +1,12 @@
 /*
  * Opens a terminal's info screen with the server id of a device number and drives its three
- * actions against the test server. Activation goes through `scan`, which confirms the prompt,
- * checks that the scanner was started and hands back a cancel or a code. After a payment code the
- * screen queries the order again on the main looper until it is paid, so the test advances the
- * looper clock to reach the second query. The second test checks that a query answered after
- * destroy schedules no further queries.
+ * actions against the test server, one test each. Activation goes through `scan`, which confirms
+ * the prompt, checks that the scanner was started and hands back a cancel or a code. Only a payment
+ * code places an order, and the activation test counts the server's orders to show it. After a
+ * payment code the screen queries the order again on the main looper until it is paid, so the test
+ * advances the looper clock to reach the second query, then reopens the terminal to see it stay
+ * activated. Two more tests pin polling: an unpaid order is queried again while the screen is
+ * open, and a query answered after destroy schedules no further queries.
  */
 package com.dalbenex.agent.homepage;
 
@@ -33,19 +35,33 @@
 import backend.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A terminal's info as a list row opens it (extra id): activation by a scanned payment code with
- * the order polled until paid, the cloud-horn test, and a speed code's collect code.
+ * the order polled until paid, the cloud-horn test, and a speed code's collect code. Polling goes
+ * on while the screen is open and stops once it is destroyed.
  */
 public class MachinesInfoActivityTest extends ServerTestCase {
 
     private JsonObject device(String no) {
         // Looks a device up by its number in the server's devices array.
         return Rows.find(server().state().getAsJsonArray("devices"), "no", no);
+    }
+
+    /** Counts the activation orders on the server; before the first one there may be no array. */
+    private int orderCount() {
+        JsonArray orders = server().state().getAsJsonArray("returncash_orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The newest activation order, which is the one the latest scan created. */
+    private JsonObject latestOrder() {
+        JsonArray orders = server().state().getAsJsonArray("returncash_orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /**
@@ -75,18 +91,24 @@
     }
 
     @Test
-    public void activatesTestsTheHornAndShowsTheCollectCode() {
+    public void activatesByAScannedPaymentCode() {
         signIn();
         MachinesInfoActivity info = open("10000001");
         assertEquals("未激活", Screens.text(info, R.id.tv_jihuo_status));
         assertEquals("99.00元", Screens.text(info, R.id.tv_jihuo_money));
+        int before = orderCount();
         scan(info, null);
         assertEquals("扫描取消", ShadowToast.getTextOfLatestToast());
+        // Neither a cancel nor a code that is not a payment code places an order.
+        assertEquals(before, orderCount());
         scan(info, "WX-NOT-A-CODE");
         assertEquals("请扫描付款码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
 
         // The first query finds the order unpaid; the one a second later finds it paid.
         scan(info, "134567890123456789");
+        // The payment code places exactly one order.
+        assertEquals(before + 1, orderCount());
         // Right after the scan the order exists but is unpaid, so the device is not yet enabled.
         assertEquals(0, device("10000001").get("is_enable").getAsInt());
         // Runs the main looper one second ahead, which fires the delayed second query.
@@ -97,12 +119,27 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_scan).getVisibility());
         assertEquals(1, device("10000001").get("is_enable").getAsInt());
 
+        // Opening the terminal again shows it activated, without a scan button.
+        MachinesInfoActivity reopened = open("10000001");
+        assertEquals("已激活", Screens.text(reopened, R.id.tv_jihuo_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_scan).getVisibility());
+    }
+
+    @Test
+    public void testsTheCloudHorn() {
+        signIn();
         MachinesInfoActivity speaker = open("40000001");
+        // Opening the screen alone sends no horn test.
+        assertFalse(server().log().stream().anyMatch(line -> line.startsWith("cloud horn W40000001")));
         Screens.tap(speaker.findViewById(R.id.tv_push));
         assertEquals("推送成功，请留意设备播报", ShadowToast.getTextOfLatestToast());
         // The horn test reaches the server as a log line naming the device number with a W prefix.
         assertTrue(server().log().stream().anyMatch(line -> line.startsWith("cloud horn W40000001")));
+    }
 
+    @Test
+    public void showsTheCollectCode() {
+        signIn();
         MachinesInfoActivity speedCode = open("80000001");
         Screens.tap(speedCode.findViewById(R.id.tv_look_code));
         // The collect code is shown as a dialog fragment added under the tag "dialog".
@@ -113,14 +150,30 @@
     }
 
     @Test
+    public void anUnpaidOrderIsQueriedAgainWhileTheScreenIsOpen() {
+        signIn();
+        MachinesInfoActivity info = open("10000001");
+        scan(info, "134567890123456789");
+        JsonObject order = latestOrder();
+        // The order stays unpaid however often it is asked for.
+        order.addProperty("queries", -100);
+        int queries = order.get("queries").getAsInt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // While the screen is open an unpaid answer schedules another query.
+        assertTrue(order.get("queries").getAsInt() > queries);
+        // An unpaid order leaves the terminal inactive, with the scan button still offered.
+        assertEquals("未激活", Screens.text(info, R.id.tv_jihuo_status));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_scan).getVisibility());
+        assertEquals(0, device("10000001").get("is_enable").getAsInt());
+    }
+
+    @Test
     public void anUnpaidAnswerAfterTheScreenIsClosedPollsNoMore() {
         signIn();
         // Keeps the controller so the screen can be destroyed while the order is still polled.
         ActivityController<MachinesInfoActivity> controller = build("10000001");
         scan(controller.get(), "134567890123456789");
-        JsonArray orders = server().state().getAsJsonArray("returncash_orders");
-        // The newest order is the one the scan just created.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = latestOrder();
         // The order stays unpaid however often it is asked for.
         order.addProperty("queries", -100);
         // Destroys the screen before the next answer arrives.
